The account line in the registration-finished card is built by formatting an HTML string with font tags, escaping the account name, and parsing it back. This is a roundabout way to colour two pieces of text. Build the line directly from plain text so the account name is shown exactly as given.

Today `setAccountName` takes a template with two `<font color>` tags and escapes the name with `TextUtils.htmlEncode`. It formats the two together with `String.format` and hands the result to `Html.fromHtml`. All that work only produces a grey label followed by an orange account name. The name goes through an encode and parse round trip before it is displayed, and its exact rendering depends on the HTML parser. That parser normalises whitespace, and `Html.fromHtml(String)` is deprecated on newer platform levels. The escaping exists only because HTML is used.

The direct idiom is to build the text in a `SpannableStringBuilder`. Each piece is appended and gets a `ForegroundColorSpan` with the same colours: 0xFF666666 for the label and 0xFFFB6A00 for the name. The name is then appended as literal characters, so no escaping or parsing is needed. `Html` and `TextUtils` are no longer used and their imports go away. I could switch to the `Html.fromHtml(String, int)` overload instead, but that keeps the escaping and parsing and needs a version check. I add a small private helper that appends a piece and colours it, so both pieces are handled the same way.

There are two edge cases. A null name currently comes out as the text "null", because `String.format` renders null that way. `String.valueOf(accountName)` also yields "null", so callers passing `params.get("login_name")` see the same result. An empty name needs care, because `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper therefore sets the span only when something was actually appended. A test should check four things: the plain text for a name like "a<b&c", the span colours and ranges, the null case, and that an empty name does not throw.

Take "user_123" as an example. Both old and new code display "您的帐号是：user_123", with the first six characters grey and the rest orange. With "a<b&c", the old code encodes it to "a&lt;b&amp;c", and the parser decodes it back to "a<b&c". The new code appends "a<b&c" unchanged, with no round trip.

@@ -9,8 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -280,11 +281,22 @@
 	}
 
 	public void setAccountName(String accountName) {
-		String accountText = "<font color=\"#666666\">您的帐号是：</font><font color=\"#fb6a00\">%s</font>";
-		// 帐号名按HTML转义后再拼入
-		String safeName = accountName == null ? null : TextUtils.htmlEncode(accountName);
-		accountText = String.format(accountText, safeName);
-		this.accountText.setText(Html.fromHtml(accountText));
+		// 帐号名作为纯文本直接拼入，按段着色
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendColored(text, "您的帐号是：", 0xFF666666);
+		appendColored(text, String.valueOf(accountName), 0xFFFB6A00);
+		this.accountText.setText(text);
+	}
+
+	private static void appendColored(SpannableStringBuilder builder,
+			CharSequence part, int color) {
+		int start = builder.length();
+		builder.append(part);
+		// 空段不能设置 EXCLUSIVE_EXCLUSIVE 的零长度 span
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
